The detail pane's scroll position often does not match the entry being shown. Picking the sword spirit after scrolling an equipment text leaves the scroll bar where it was, so the next scroll jumps. A pet reply, or the sword-spirit text being built, resets the pane to the top even while the user is reading an equipment item. Opening a new player keeps the previous scroll offset and can briefly show the previous player's sword-spirit text. The scroll state should follow the current selection and the current player. Updates for an entry that is not selected should leave the pane alone.

The detail pane keeps its scroll state in three places: m_showfrom, m_capacity and the shared playerScrollBar. Four moments keep them in step today. One is querySelect on a new selection. Another is draw, the first time an equipment item's rich text is built. The last two are getPetInfo and makeJLCT. The last two reset unconditionally, and querySelect has no branch for the sword spirit at all.

For cursel 9, querySelect only sets m_showfrom to 0 and falls past both branches. The bar is never re-initialised. The sword-spirit draw then renders from line 1, and it pushes jlCt's line count into the bar through setTotal. The bar itself still probably holds the position left by the equipment text. Say the user scrolled slot 0 to m_showfrom 4 and then taps the sword-spirit cell. The text shows from the top, but the next scroll key probably returns a value based on position 4, not 0, so the pane jumps. I want a cursel 9 branch that re-inits the bar with ten visible lines and then sets the total from jlCt when that text exists.

The opposite problem sits in getPetInfo and makeJLCT. getPetInfo always sets m_showfrom to 0 and inits the bar with m_total 12. A pet reply can arrive after the user has already moved to an equipment cell. That reset then throws away their scroll and briefly sizes the bar for 12 lines of pet text. makeJLCT does the same. It runs from initEffects, which fires on the first equipment answer or at load step 10. That is exactly when someone may be reading slot 0. Both resets should only happen when their own entry is selected: cursel 10 for the pet, cursel 9 for the sword spirit. If the user selects that entry later, querySelect covers it. For the pet, the else branch already inits with m_total 12. For the sword spirit, the new branch covers it.

I considered making draw re-init the bar whenever the selection changes, as it already does when an item's ct is first built. draw runs every frame, though, and would need to remember the last cursel. querySelect is already the single place that reacts to a selection change, so the missing case belongs there. The sword-spirit scroll setup becomes a small private helper. makeJLCT and querySelect then share it instead of duplicating the init call. The helper also applies jlCt's line count right away, where makeJLCT used to leave the bar with a total equal to its capacity. The now-unused local h in makeJLCT goes away.

gotInfo resets cursel to 0 for a new player but leaves m_showfrom and the bar as they were. For the new slot 0, draw only fixes this once its details arrive and ct is built. If slot 0 is empty, the stale offset and bar position simply persist. gotInfo also keeps jlCt when the new player has a sword spirit. Until initEffects runs makeJLCT, draw at cursel 9 would show the old player's text. I clear jlCt and reset m_showfrom, m_capacity and the bar right after cursel is set. initEffects still rebuilds the text, because m_effInited is cleared in the same spot.

Some edge cases follow. With no sword spirit, playerJL is null, makeJLCT is never called, and querySelect for cursel 9 merely resets the bar. The helper skips setTotal when jlCt is null or has zero lines, matching the existing "m_total!=0" guard. A pet reply while the pet is selected behaves exactly as before: top of the view, total 12, capacity 10. No protocol reads change; getPetInfo still reads the pet and marks it queried whatever the selection.

Comments need to follow along. The getPetInfo and makeJLCT docs say the scroll is always reset, and the gotInfo comment lists what is cleared for a new player. All three get adjusted.

A test should pin down a few cases. Selecting cursel 9 after scrolling an equipment text leaves m_showfrom 0, and the bar is re-initialised with jlCt's total. A getPetInfo call while cursel is 2 leaves m_showfrom unchanged. Calling gotInfo twice, with m_showfrom scrolled in between, leaves it 0 and jlCt null until initEffects runs.

@@ -521,6 +521,11 @@
 				}
 			}
 		}
+		else if(cursel==9){
+			// The sword spirit has no request; the bar starts at the top and, once the text is
+			// built, takes its line count.
+			initJLScroll();
+		}
 		else if(cursel==10){//宠物
 			// Before pet details arrive, only the request is sent and the bar is sized for the ten
 			// visible lines; afterwards the pet view scrolls over a fixed 12 lines.
@@ -602,14 +607,19 @@
 			jlCt = null;
 		}
 		
-		// The widget is rebuilt, and the selection, portrait and effect state are cleared, so
-		// nothing from a previously viewed player carries over.
+		// The widget is rebuilt, and the selection, scroll, portrait and effect state are
+		// cleared, so nothing from a previously viewed player carries over.
 		m_bgotinfo = true;
 		m_effInited = false;
 		player = null;
 		m_state = 0;
 		w_player_info = new Widget(this,this,"/res/ui/widget_player_info.xma");
 		cursel = 0;
+		// The previous sword-spirit text is dropped until initEffects builds the new one.
+		jlCt = null;
+		m_showfrom = 0;
+		m_capacity = 10;
+		playerScrollBar.init(Tools.startLineX+Tools.lineWidth, Tools.startLineY, Tools.fh() * 11, m_capacity, m_capacity);
 		// Requests full details for every filled slot that has none yet; each answer comes back
 		// through getEquipInfo.
 		for(i=0;i<9;i++){
@@ -621,17 +631,19 @@
 	}
 	
 	/**
-	 * Ignored when the profile said there is no pet; otherwise the pet view is reset to the top of
-	 * its 12 lines.
+	 * Ignored when the profile said there is no pet; otherwise, if the pet is selected, the pet
+	 * view is reset to the top of its 12 lines. Another selection keeps its scroll.
 	 */
 	public void getPetInfo(ReadStream rs){
 		if(m_pet!=null){
 			m_ge.readPet(m_pet, rs);
 			m_pet.m_queryed = true;
-			m_showfrom = 0;
-			m_capacity = 10;
-			m_total = 12;
-			playerScrollBar.init(Tools.startLineX+Tools.lineWidth, Tools.startLineY, Tools.fh() * 11, m_total, m_capacity);
+			if(cursel == 10){
+				m_showfrom = 0;
+				m_capacity = 10;
+				m_total = 12;
+				playerScrollBar.init(Tools.startLineX+Tools.lineWidth, Tools.startLineY, Tools.fh() * 11, m_total, m_capacity);
+			}
 		}
 	}
 	
@@ -766,13 +778,10 @@
 	/**
 	 * Composes the sword-spirit text: level, wear level and score in colour 4, then basic, affix
 	 * and special attribute sections under colour-19 headings. The last two sections appear only
-	 * when present, and the text wraps at width 500 with the scroll reset to the top.
+	 * when present, and the text wraps at width 500. The scroll is reset to the top only when the
+	 * sword spirit is the current selection.
 	 */
 	public void makeJLCT(){
-		int h = Tools.fh();
-		m_showfrom = 0;
-		m_capacity = 10;
-		playerScrollBar.init(Tools.startLineX + Tools.lineWidth, Tools.startLineY, h * 11, m_capacity, m_capacity);
 		StringBuffer sb = new StringBuffer();
 		String s1 = JianLingItemsGrid.makeJianLingBasicAttrText(playerJL);
 		String s2 = JianLingItemsGrid.makeJianLingAttrText(playerJL);
@@ -793,6 +802,23 @@
 		}
 		jlCt = new ComplexText();
 		jlCt.MakeText(sb.toString(), 500);
+		if(cursel == 9)
+			initJLScroll();
+	}
+
+	/**
+	 * Puts the sword-spirit view at its top with ten visible lines, sizing the bar from the text
+	 * when it has been built.
+	 */
+	private void initJLScroll(){
+		m_showfrom = 0;
+		m_capacity = 10;
+		playerScrollBar.init(Tools.startLineX + Tools.lineWidth, Tools.startLineY, Tools.fh() * 11, m_capacity, m_capacity);
+		if(jlCt != null){
+			m_total = jlCt.getLine();
+			if(m_total!=0)
+				playerScrollBar.setTotal(m_total);
+		}
 	}
 	@Override
 	public void drawAnchor(Graphics g, int id, short aX, short aY,
